The RFID store only ever creates one table: the one named when the first manager instance is built. The insert and lookup methods all take their own table name, and the service passes whatever table name it is working with, but later names are silently ignored at construction. Any batch or single insert aimed at a different table fails with "no such table", is logged, stores nothing and reports 0. A lookup on such a table returns null as if the query had crashed. Tables named in inserts should come into existence with the usual six columns when first written, and a lookup on a table that does not exist yet should simply find nothing.

Today the only place a table is ever created is onCreate, and it builds its statement from the tableName field. That field is set by the constructor. Because getInstance hands back the first instance forever, the field holds whatever name the very first caller passed. onCreate itself runs only once per database file, on the first getWritableDatabase or getReadableDatabase against a fresh "brrfiddata". After that, the database holds exactly one RFID table. Every public method nevertheless accepts a tableName argument and passes it straight to replaceOrThrow or query, so the API invites callers to use several tables that the store never creates.

The service gets its manager through getInstance with its current table name and then calls insertBatchTransaction and getTagInfo with that same name. Once the service works with a second event's table, the singleton is already bound to the first name, so nothing ever creates the second table. I treat that as the gap to close. I do not treat it as a reason to make the singleton rebind, because other code probably relies on the one shared helper.

Take a concrete case. The first call is getInstance(ctx, "Summer_Fest"), and a later call is insertBatchTransaction("t1,a@b,1234,1,2,0", "Winter_Fest"). Today the transaction begins, and the line splits into six fields and converts. Then replaceOrThrow throws an SQLiteException for the missing table. The catch logs "Batch Insert Of RFID Data Failed". Because size is assigned only after the loop, the method returns 0, and endTransaction rolls back. A following getTagInfo("t1", "Winter_Fest") throws from query, the exception is logged, and xmlString stays null.

With the change, the same batch call first makes sure "Winter_Fest" exists with the six RFID columns, then stores the row, commits, and returns 1. The lookup then finds the row and returns the usual RFIDWristbandInfo fragment.

I considered a simpler fix: switch onCreate to a blanket "If Not Exists" statement and run it at the top of every method. That would also make reads create tables. getTagInfo runs on a readable handle and is a pure lookup, so creating schema as a side effect of asking about a tag feels wrong. Writes are where a table legitimately comes into being.

So I split the work into three private helpers. buildCreateTableStatement produces the create statement for any name, and onCreate now uses it too, so the column list lives in one place. tableExists asks sqlite_master whether a table of that name exists. ensureTableExists creates the table only when tableExists says it is missing, and logs a debug line when it does. The statement keeps the exact column names and types that onCreate used, so new tables match the existing one. Existing data is untouched, DATABASE_VERSION stays at 1, and onUpgrade needs nothing.

SQLite table names are case-insensitive, but sqlite_master stores the name in the case it was created with. If the existence check compared names exactly, "summer_fest" would look missing when "Summer_Fest" exists, and the plain create would then fail. I compare with COLLATE NOCASE in tableExists. I also make the statement "Create Table If Not Exists", so even a mismatch in that check cannot turn into a failure. For onCreate this changes nothing, because the database is brand new when it runs.

insertRFIDData gets the check right after getWritableDatabase, inside the existing try, so a failure there is logged and the handle is still closed in the finally block, just as before. For insertBatchTransaction the position matters more. Its finally block always calls endTransaction whenever db is not null. If the check ran before beginTransaction and threw, endTransaction would run with no open transaction and raise an exception out of the finally block. I therefore put the check just after beginTransaction. SQLite allows the create inside the transaction, and a rollback also undoes the create. The existing comment says that a throw before setTransactionSuccessful rolls back every row of the batch and returns 0, and that stays true.

For getTagInfo, I wrap the query and the cursor handling in a tableExists test. When the table is missing, a debug line is logged, the builder stays empty, and the method returns the empty string. That is what it already returns when the table exists but no row matches. So "no such table" and "no such tag" now look the same to the caller, and null is reserved for real failures, as the method's own doc comment describes. This is one result a caller can notice changing: a lookup on an unknown table used to give null and now gives "". The cursor stays null on that path, and the finally block already guards on cursor != null before closing it.

Edge cases I want to be sure of. An empty tagdata still splits into one empty line. That line is skipped, but the target table is now created and committed, and the method returns 1 as it does today. A null table name makes the sqlite_master query fail on the null bind argument. For the insert methods this lands in the existing catch, logs, and behaves as a failed insert did before. For getTagInfo it means null, also as before. The partial ContentValues that convertToContentValueData can return are a separate matter, and I leave them alone.

Several comments have to follow the new behavior. The class header needs a sentence saying that missing tables are created on insert and that a lookup in one finds nothing. The tableName field comment claims the name is used only by onCreate, which remains true, but it should no longer imply that other tables never exist. The getInstance comment should say that the ignored tableName does not prevent the insert methods from creating their own tables.

The existing Summer_Fest test builds the manager with "Summer_Fest" and queries that same table. onCreate still creates it, so "04A1B3" and "FFFFFF" behave as before: the known tag produces the fragment, and the unknown one yields "", which the parser turns into null. New tests should pin down three things. First, construct with one name and batch-insert into another, and assert both the returned count and that getTagInfo on the second table gives back the stored values. Second, getTagInfo on a never-written table returns "" rather than null. Third, inserting into a table named with different letter case from an existing one lands in that existing table instead of failing.

@@ -4,7 +4,8 @@
  * newline-separated batch with insertBatchTransaction, and read one tag back as an XML fragment
  * with getTagInfo. Both insert paths turn a six-field string array into column values through
  * convertToContentValueData, and each public method opens the database itself and closes it before
- * returning.
+ * returning. A table named in an insert call that does not exist yet is created on the spot with
+ * the same columns, and a lookup in a missing table finds nothing.
  */
 package com.garbevia.bestring.sqlitedatabase;
 
@@ -34,8 +35,9 @@
 	private SQLiteDatabase db = null;
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Used only by onCreate to name the table; the insert and query methods take their own table
-	 * name argument.
+	 * Used only by onCreate to name the table created with the database; the insert and query
+	 * methods take their own table name argument, and the inserts create that table if it is
+	 * missing.
 	 */
 	private String tableName = null;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Returns the first instance ever built, so the context and tableName of later calls are
-	 * ignored.
+	 * ignored. Tables named in later insert calls are still created when first written.
 	 */
 	public static SQLiteDBManager getInstance(Context context, String tableName) {
 		if (dbManagerInstance == null) {
@@ -61,12 +63,49 @@
 	public void onCreate(SQLiteDatabase db) {
 		logger.method_entry_trace();
 
-		String CREATE_RFID_TABLE = "Create Table " + tableName +
+		db.execSQL(buildCreateTableStatement(tableName));
+	}
+
+	/**
+	 * Builds the statement that creates an RFID table with the given name; every table shares the
+	 * same six columns.
+	 */
+	private static String buildCreateTableStatement(String tName) {
+		return "Create Table If Not Exists " + tName +
 		"( " + RFID_COLUMN_RFIDTAG + " text, " + RFID_COLUMN_EMAIL_ADDRESS + " text, " +
 		RFID_COLUMN_PIN + " text, " + RFID_COLUMN_STATUS + " int, " +
 		RFID_COLUMN_EMAIL_FREQ + " int, " + RFID_COLUMN_DECLINED + " int );";
-
-		db.execSQL(CREATE_RFID_TABLE);
+	}
+
+	/**
+	 * Reports whether a table of the given name exists, ignoring letter case as SQLite does for
+	 * table names.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tName) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("sqlite_master", new String[]{"name"},
+					"type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tName},
+					null, null, null);
+			return cursor.moveToFirst();
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the named RFID table when it is missing, so inserts are not limited to the table
+	 * named when the first instance was built.
+	 */
+	private void ensureTableExists(SQLiteDatabase db, String tName) {
+		if (!tableExists(db, tName)) {
+			logger.debug(null, "Creating missing table " + tName);
+			db.execSQL(buildCreateTableStatement(tName));
+		}
 	}
 
 	/**
@@ -87,6 +126,7 @@
 			logger.method_entry_trace();
 
 			db = this.getWritableDatabase();
+			ensureTableExists(db, tableName);
 			ContentValues data = convertToContentValueData(linedata);
 
 			if (data != null) {
@@ -145,6 +185,8 @@
 			// same handle.
 			db = this.getWritableDatabase();
 			db.beginTransaction();
+			// Created inside the transaction, so a failed batch also rolls back a new table.
+			ensureTableExists(db, tableName);
 			String wristbandData[] = tagdata.split("\n");
 			logger.debug(null, "Update Entries :" + wristbandData.length);
 			for (String s : wristbandData) {
@@ -186,20 +228,27 @@
 
 			db = this.getReadableDatabase();
 
-			cursor = db.query(tableName, new String[]{RFID_COLUMN_RFIDTAG, RFID_COLUMN_EMAIL_ADDRESS,
-					RFID_COLUMN_PIN, RFID_COLUMN_STATUS, RFID_COLUMN_EMAIL_FREQ, RFID_COLUMN_DECLINED},
-					RFID_COLUMN_RFIDTAG  + " = ?", new String[]{tagId}, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				cursor.moveToPosition(0);
-				sb.append("<RFIDWristbandInfo>\n");
-				sb.append("<RFIDTag>" + cursor.getString(0) + "</RFIDTag>\n");
-				sb.append("<EmailAddress>" + cursor.getString(1) + "</EmailAddress>\n");
-				sb.append("<PIN>" + cursor.getString(2) + "</PIN>\n");
-				sb.append("<Status>" + cursor.getInt(3) + "</Status>\n");
-				sb.append("<EmailFrequency>" + cursor.getInt(4) + "</EmailFrequency>\n");
-				sb.append("<Declined>" + cursor.getInt(5) + "</Declined>\n");
-				sb.append("</RFIDWristbandInfo>");
+			// A table that was never written holds no tags, so it gives the same empty string as
+			// an unmatched tag instead of failing the query.
+			if (!tableExists(db, tableName)) {
+				logger.debug(null, "No table " + tableName + " for tag lookup");
+			}
+			else {
+				cursor = db.query(tableName, new String[]{RFID_COLUMN_RFIDTAG, RFID_COLUMN_EMAIL_ADDRESS,
+						RFID_COLUMN_PIN, RFID_COLUMN_STATUS, RFID_COLUMN_EMAIL_FREQ, RFID_COLUMN_DECLINED},
+						RFID_COLUMN_RFIDTAG  + " = ?", new String[]{tagId}, null, null, null);
+
+				if (cursor.moveToFirst()) {
+					cursor.moveToPosition(0);
+					sb.append("<RFIDWristbandInfo>\n");
+					sb.append("<RFIDTag>" + cursor.getString(0) + "</RFIDTag>\n");
+					sb.append("<EmailAddress>" + cursor.getString(1) + "</EmailAddress>\n");
+					sb.append("<PIN>" + cursor.getString(2) + "</PIN>\n");
+					sb.append("<Status>" + cursor.getInt(3) + "</Status>\n");
+					sb.append("<EmailFrequency>" + cursor.getInt(4) + "</EmailFrequency>\n");
+					sb.append("<Declined>" + cursor.getInt(5) + "</Declined>\n");
+					sb.append("</RFIDWristbandInfo>");
+				}
 			}
 
 			xmlString = sb.toString();
